A calendar entry stores its start, repeat interval and repeat end as text holding Unix seconds, but the entry cannot answer when it next occurs. Any screen that wants the upcoming date of a repeating entry has to parse these strings and do the repeat arithmetic itself. The entry should be able to report its next occurrence at or after a given time, or report that there is none.

CalendarData is a plain Gson and Parcelable shape. Its class comment says times are Unix seconds as text, such as "1500000000", and that duration and offsets are seconds as text. Besides the constructors it holds only the Parcelable plumbing, so nothing reads startAt, repeatOffset and repeatEndAt together. Working out whether a repeating entry still has a future occurrence, and when, means parsing three strings that may be null or blank and then stepping through the repeat interval. Every screen that shows an upcoming date would have to repeat that work. The entry is the natural owner of this logic, because it has all three values.

I plan to add a public method, nextOccurrenceAt(long fromSeconds). It returns the first start at or after the given Unix second, or -1 when there is none. A private static parseSeconds helper turns a text field into a long and falls back to a given default when the text is null or not a number. I return a primitive with a -1 sentinel rather than a boxed Long or an exception. That matches how the class already treats absent values: the linked ids are longs that default to 0, and a missing time is not an error. Gson does not serialize methods, and the Parcel layout is untouched, so the JSON sent to the server and the saved state stay exactly as they are. Value extends CalendarData, so it gets the method for free.

The rules work like this. If startAt does not parse, the result is -1. If the start is not before fromSeconds, the start itself is returned. Otherwise the entry must repeat, which requires an offset greater than zero; a missing or zero offset means no repeat and gives -1. The number of whole steps is rounded up, (fromSeconds - start + offset - 1) / offset, so that a time landing exactly on an occurrence returns that occurrence. An unparsable or missing repeatEndAt means the entry repeats without end. If repeatEndAt is set, an occurrence later than it yields -1, and an occurrence equal to it still counts. Whitespace around the numbers is trimmed. I am not guarding against overflow for absurd offsets, since real values are calendar-sized.

Take startAt "1500000000", repeatOffset "86400" and repeatEndAt "1500259200". Asking from 1500100000 gives 186399 / 86400 = 2 steps, so the result is 1500172800, which lies within the end. Asking from 1500300000 gives 4 steps, so the result is 1500345600. That is past the end, so the answer is -1. Today neither answer is available without caller-side parsing. The same entry asked from 1499000000 returns 1500000000 directly.

A test should cover these cases. A non-repeating entry in the past must return -1. A from-time landing exactly on an occurrence, or exactly on repeatEndAt, must return that time. A null startAt and a non-numeric repeatOffset must not throw. The class comment also gains a sentence pointing to the new lookup, so readers know the time fields have a typed consumer.

@@ -46,7 +46,8 @@
 
     /**
      * A calendar entry. Times are Unix seconds as text, e.g. "1500000000"; duration and offsets
-     * are seconds as text.
+     * are seconds as text. nextOccurrenceAt reads them as numbers to find the coming start of a
+     * repeating entry.
      */
     public static class CalendarData implements Parcelable {
         public long id;
@@ -79,6 +80,42 @@
         public transient boolean isEditMode;
 
         public CalendarData() {
+        }
+
+        /**
+         * Start of the first occurrence at or after fromSeconds, in Unix seconds, stepping by
+         * repeatOffset and stopping after repeatEndAt. Returns -1 when startAt is not a number or
+         * no occurrence is left. A missing or zero offset means no repeat; a missing end means none.
+         */
+        public long nextOccurrenceAt(long fromSeconds) {
+            long start = parseSeconds(startAt, -1);
+            if (start < 0) {
+                return -1;
+            }
+            if (start >= fromSeconds) {
+                return start;
+            }
+            long offset = parseSeconds(repeatOffset, 0);
+            if (offset <= 0) {
+                return -1;
+            }
+            long next = start + ((fromSeconds - start + offset - 1) / offset) * offset;
+            long end = parseSeconds(repeatEndAt, -1);
+            if (end >= 0 && next > end) {
+                return -1;
+            }
+            return next;
+        }
+
+        private static long parseSeconds(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
